The web player keeps one WebView alive while the user moves between lines, but what that WebView reports stays tied to whatever was current when it was created. After a switch to another web line, the video size is still published under the first line's url, so the metadata describes a page that is no longer playing. In the same way, if the player is given a different view model, page start, video ready and size still go to the old one. Reports should always carry the loaded page's url and reach the current view model's video state.

The WebView is set up once and remembered, and the same block wires up its reporting. The size callback handed to `VideoResolutionBridge` is a lambda that closes over the local `url` and `state`, and the two `PlayerCallback` objects given to `PlayerWebViewClient` are built from that same `state`. Everything after that block runs again on later compositions: it compares `url` with `loaded` and calls `loadUrl` when they differ. So the page moves on, while the callbacks keep the values from the composition that created the WebView.

Take a view model whose current line has the url "a". The WebView is created, loads "a", and a report of 1280 by 720 yields `PlayerMetadata("a", "WebView", 1280, 720)`, which is right. The user then switches to a web line with the url "b". The comparison sees "a" against "b" and loads "b", but a 1920 by 1080 report from the new page still yields `PlayerMetadata("a", "WebView", 1920, 1080)`. With the new lines the same report yields `PlayerMetadata("b", "WebView", 1920, 1080)`, because the url is read when the report arrives.

The state has the same fault. If the first composition has no view model, `state` is null in the lambda, and the null check there drops every size report for the life of that WebView, even once a view model is passed. If one view model replaces another, the old one goes on receiving the sizes, and the page start and video ready callbacks stay with it too. I know of a caller that passes null for the view model. For that call nothing should be published, and the null check keeps it so.

My fix is to remember a small object, `WebPage`, in place of the bare WebView. It holds the WebView, the url last loaded and the state to report to, and the bridge lambda closes over that object only. A field read at report time cannot go stale the way a captured local does. The object takes over the slot the WebView had, so the order of remembered values within the group does not change, and the url slot after it keeps its role.

The obvious alternative is to recreate the WebView whenever the url or the state changes. That would make the captures correct, but it throws away a live WebView on every line switch, which the existing load comparison is clearly written to avoid. Another is to have the callback ask the view model for its current line. That gives the line that is wanted, not the page that has been loaded, and the two can differ until composition catches up. Recording the url at the point of the load call ties the label to the page itself.

The page start and video ready callbacks take their state in the constructor, so they cannot read a field later. For them I install a fresh `PlayerWebViewClient` when the state differs from the one held, and only then. An ordinary line switch within one view model keeps its client. A new state that arrives while a page is already up hears from the next event onwards; I do not replay earlier ones.

Android calls JavaScript interface methods on a background thread of the WebView, while composition writes these fields, so both are volatile. `onVideoSize` copies the state into a local before testing it, otherwise it could turn null between the check and the use. `load` stores the url before calling `loadUrl`, so an early report from the new page already has the right label.

A null `url` needs care. Today it loads nothing, leaves the old page up and still stores null in the slot, so returning to "a" loads it again. I keep all of that. Since `load` is not called for null, the held url remains that of the page still showing, which is the honest label for its reports. One narrow gap is left: a report the old page sends just after the new load begins gets the new url, because the callback receives only a width and a height. The new page's own report then corrects it.

A test should compose with "a", switch to "b", send a size through the bridge and expect "b" in the metadata on the same WebView instance. A second should swap the view model, from null and from another one, and check that only the latest state receives the size, page start and video ready. A third should go from "a" to null and expect reports still labelled "a".

@@ -21,7 +21,9 @@
     /**
      * The web player: a WebView on the current web line. The line is the player view model's
      * current one, or, with no view model, the first web line of the last-played channel. Page
-     * start and video ready go to the view model's video state, and so does the video size.
+     * start and video ready go to the view model's video state, and so does the video size, with
+     * the url of the page last loaded. The WebView is kept when the line or the view model
+     * changes, and its reports follow the change.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public static void show(Object viewModel, androidx.compose.runtime.Composer composer, int changed) {
@@ -36,21 +38,24 @@
             WebView created = new NonTouchWebView(c.getContext());
             created.getSettings().setJavaScriptEnabled(true);
             created.getSettings().setMediaPlaybackRequiresUserGesture(false);
+            WebPage createdPage = new WebPage(created);
             created.addJavascriptInterface(new VideoResolutionBridge((width, height) -> {
-                if (state != null) {
-                    state.metadataState.setValue(new PlayerMetadata(url, "WebView", (Integer) width, (Integer) height));
-                }
+                createdPage.onVideoSize((Integer) width, (Integer) height);
                 return kotlin.Unit.INSTANCE;
             }), "Android");
-            created.setWebViewClient(new PlayerWebViewClient(new PlayerCallback(state, 0), new PlayerCallback(state, 1)));
-            remembered = created;
+            createdPage.reportTo(state);
+            remembered = createdPage;
             c.updateRememberedValue(remembered);
         }
         Object loaded = c.rememberedValue();
-        WebView webView = (WebView) remembered;
+        WebPage page = (WebPage) remembered;
+        WebView webView = page.webView;
+        if (page.state != state) {
+            page.reportTo(state);
+        }
         if (!java.util.Objects.equals(url, loaded)) {
             if (url != null) {
-                webView.loadUrl(url);
+                page.load(url);
             }
             c.updateRememberedValue(url);
         }
@@ -58,6 +63,39 @@
         webView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         c.emit(webView);
         c.endRestartGroup();
+    }
+
+    /**
+     * The remembered WebView, with the url it last loaded and the state it reports to. Composition
+     * writes both, and the bridge reads them on a thread of the WebView.
+     */
+    private static final class WebPage {
+        final WebView webView;
+        volatile VideoPlayerState state;
+        volatile String url;
+
+        WebPage(WebView webView) {
+            this.webView = webView;
+        }
+
+        /** Sends page start, video ready and video size to newState from now on. */
+        void reportTo(VideoPlayerState newState) {
+            state = newState;
+            webView.setWebViewClient(new PlayerWebViewClient(new PlayerCallback(newState, 0), new PlayerCallback(newState, 1)));
+        }
+
+        /** Loads newUrl; the url is set first, so that the new page's reports carry it. */
+        void load(String newUrl) {
+            url = newUrl;
+            webView.loadUrl(newUrl);
+        }
+
+        void onVideoSize(Integer width, Integer height) {
+            VideoPlayerState target = state;
+            if (target != null) {
+                target.metadataState.setValue(new PlayerMetadata(url, "WebView", width, height));
+            }
+        }
     }
 
     /** The first web line of channel, or null. */
